An accessor can report itself as resolved and still be unable to make the call. This happens when the public method it finds is declared by a class that is not public, such as the list wrappers that java.util.Collections returns: invoke then always fails with an illegal-access RuntimeException, even though the method is also part of a public interface or superclass. Such instance methods should be callable through the accessor and run the target's own implementation. Static methods, and methods that no public type declares, should keep behaving as they do today.

The weakness lies between what resolveMethod stores and what invoke can use. Today the result of owner.getMethod goes straight into the method field. That lookup only promises that the method is public. It says nothing about the class that declares it, and reflection checks both when the call is made. A public method whose declaring class is package-private or private is therefore found without trouble, and then refused as soon as it is called from another package.

The refusal surfaces in the IllegalAccessException branch of invoke, which throws a RuntimeException carrying the member name. By then the accessor has already been handed out as resolved. The header comment says isResolved tells callers whether invoke can succeed, and for these classes that is not true. The branch also drops the exception it catches, so nothing in the failure points to the declaring class as the cause.

This is an ordinary situation, not an exotic one. Code that takes a live object's class as the owner often ends up with an implementation class that its library keeps private: list wrappers, iterators, map entries. MethodNode obtains accessors from an owner, a member name and parameter types, and that owner is probably often a runtime class of this sort. The object is perfectly usable through its public interface, so a script-like call on it should work as well.

Take Collections.unmodifiableList around a three-element ArrayList, with the wrapper's runtime class as owner, size as the member name and no parameters. Under the present lines getMethod returns size as declared by a non-public class nested in Collections. The method field is set, so the accessor counts as resolved, and invoke ends in the RuntimeException from the illegal-access branch. With the new lines the superclass search finds no public declaration of size, the interface search reaches List, and invoking List.size on the wrapper returns 3.

A second case shows why superclasses matter too. For toString on the same wrapper, getMethod again yields a declaration in a non-public class, and the call fails today. List does not declare toString, so an interface search alone would miss it. Walking up the superclasses reaches Object, which is public and declares it. Invoking Object.toString on the wrapper still dispatches virtually, so the result is the wrapper's own text for its elements and not the default text of Object.

That virtual dispatch is what makes the substitution safe. A public instance method with the same name and the same parameter types in a superclass or interface is the one the owner's method overrides or implements. Calling it on the target selects the same code that the refused declaration would have run. The declared return type may be wider, but invoke returns Object anyway, so a caller sees the same value.

Static methods are the exception, and they need care in two directions. A static method in a subclass hides the one above it, so swapping the declaration would silently run different code; a static method is therefore left exactly as found. In the other direction, an interface can have a static method with the same signature as an instance method of the class that implements it. A candidate that turns out to be static is therefore rejected as well.

The obvious alternative is to call setAccessible(true) on the method that was found. I prefer not to. It switches off access checks where a perfectly legal route exists, and a security manager or the module system can refuse it, which would bring a new kind of failure into binding. Looking for a public declaration needs no privilege and leaves reflection's rules as they are.

The search itself has to look past the first type it meets. getMethod on a non-public superclass can return the very same unusable declaration, so each candidate's declaring class is checked and the loop continues upward. Interfaces are taken from the owner and from each of its superclasses, because a class inherits interfaces without listing them again. An interface that is not public may extend a public one, so the search recurses into parent interfaces.

If nothing better turns up, I keep the method that was found and do not clear the field. Reflection allows a call to a non-public class from within its own package, so an owner that lives beside this class works today and has to go on working. Clearing the field would also flip isResolved to false for accessors that are resolved now. The illegal-access branch therefore stays, with its text untouched, and it still covers a static method of a non-public class and a method that only non-public types declare.

A SecurityException from the first lookup keeps propagating, as the comment in resolveMethod says. The additional lookups are different: they only try to improve on a method already in hand. If one of them is denied, I treat that type as having no match, so an accessor that binds today does not start failing while it binds. A NoSuchMethodException from a superclass or interface is handled the same way, and it never reaches the catch in resolveMethod that means the owner has no such method.

One side effect is worth stating. When the declaration comes from a public interface, reflection only requires the target to be an instance of that interface. An accessor bound to the wrapper class would then accept a plain ArrayList for size, where the call is refused today. The same looseness already exists for any method the owner inherits, since getMethod returns the declaration of the ancestor. I record it beside the method field and add no separate check.

The extra cost falls on binding only, and only when the declaring class is not public; otherwise the first test returns the method at once. Calls through invoke do no more work than before. Another limit remains: a type can be public and yet sit in a package its module does not export, and the modifier check does not detect that. Such a call still ends in the illegal-access branch, as it does now. The header comment also has to change, so that it promises only that a method was found.

Tests should use a package-private fixture class in a package other than neat.invoke, because a fixture in the same package passes today and proves nothing. They should cover a method declared by a public interface, one overridden from a public superclass, and one reachable only through the public parent of a non-public interface, each checking that the target's own override ran. A static method that hides a public superclass's static must not run the superclass version, and a method with no public declaration must still be resolved and still raise the RuntimeException.

@@ -2,7 +2,9 @@
  * Wraps one public method found by name and exact parameter types, and invokes it with its
  * failures turned into unchecked exceptions. obtain takes an instance from the pool and binds it,
  * and the accessor is returned even when no method matched, so isResolved tells callers whether
- * invoke can succeed. The qualified name is built lazily and drives hashCode and matchesName,
+ * one was found. A method declared by a class that is not public is called through a public
+ * superclass or interface that declares it too, because reflection refuses the direct call from
+ * another package. The qualified name is built lazily and drives hashCode and matchesName,
  * while matches compares the owner, name and types directly. The pool also hands out the Class
  * arrays that hold the parameter types.
  */
@@ -14,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import neat.pool.PooledString;
 import neat.pool.TextBuilder;
@@ -28,6 +31,11 @@
 	
 	private Class								owner = null;
 	private PooledString								memberName = null;
+	/**
+	 * The declaration that invoke calls. It may belong to a public superclass or interface of the
+	 * owner instead of the owner itself, and a target then only has to be an instance of that
+	 * declaring type.
+	 */
 	private Method								method = null;
 	
 	private int									paramCount = 0;
@@ -71,9 +79,10 @@
 		method = null;
 		// getMethod matches public methods, inherited ones included, only on exact parameter
 		// types. A missing method leaves method null and yields false, while a SecurityException
-		// propagates.
+		// propagates. The method found may be declared by a class that is not public, so
+		// findCallableMethod exchanges it for a public declaration where there is one.
 		try
-		{ method = owner.getMethod(memberName.toString(), paramTypes); }
+		{ method = findCallableMethod(owner, owner.getMethod(memberName.toString(), paramTypes)); }
 		catch (NoSuchMethodException e)
 		{ return false; }
 		
@@ -118,6 +127,8 @@
 			
 			throw new RuntimeException(decodeString("") + memberName + decodeString("") + inner + decodeString("") + TextFactory.fromThrowable(inner));
 		}
+		// Reached when the declaring class is not accessible from here and findCallableMethod had
+		// no public declaration to offer, which includes every static method of such a class.
 		catch (IllegalAccessException e)
 		{ throw new RuntimeException(decodeString("") + memberName + decodeString("")); }
 	}
@@ -244,6 +255,82 @@
 	}
 	
 	
+	/**
+	 * Chooses the declaration that invoke calls for the method found on owner. Reflection checks
+	 * the declaring class as well as the method, so a public method of a class that is not public
+	 * is refused outside the package of that class. Calling the same method as declared by a
+	 * public superclass or interface is allowed and still runs the override of the target.
+	 */
+	private static Method findCallableMethod(Class owner, Method found)
+	{
+		if (Modifier.isPublic(found.getDeclaringClass().getModifiers())) return found;
+		// A static method is hidden and not overridden, so the declaration of a superclass would
+		// run different code.
+		if (Modifier.isStatic(found.getModifiers())) return found;
+		
+		Method			callable = findInSuperclasses(owner, found);
+		if (callable == null)
+			callable = findInInterfaces(owner, found);
+		// Without a public declaration the method found is kept, because a class in this package
+		// can still be called directly.
+		return (callable != null) ? callable : found;
+	}
+	
+	
+	private static Method findInSuperclasses(Class owner, Method found)
+	{
+		// For example, toString of a private list class is found on Object.
+		for (Class type = owner.getSuperclass(); type != null; type = type.getSuperclass())
+		{
+			Method			candidate = lookupPublicMethod(type, found);
+			if (candidate != null) return candidate;
+		}
+		return null;
+	}
+	
+	
+	private static Method findInInterfaces(Class owner, Method found)
+	{
+		// getInterfaces lists only what a class names itself, so the superclasses are asked too.
+		for (Class type = owner; type != null; type = type.getSuperclass())
+		{
+			Class[]			interfaces = type.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++)
+			{
+				Method		candidate = lookupPublicMethod(interfaces[i], found);
+				// An interface that is not public may still extend a public one.
+				if (candidate == null)
+					candidate = findInInterfaces(interfaces[i], found);
+				if (candidate != null) return candidate;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Looks up the name and parameter types of found on type. The result is null unless it is an
+	 * instance method whose declaring class is public.
+	 */
+	private static Method lookupPublicMethod(Class type, Method found)
+	{
+		Method			candidate = null;
+		try
+		{ candidate = type.getMethod(found.getName(), found.getParameterTypes()); }
+		catch (NoSuchMethodException e)
+		{ return null; }
+		// A type that may not be inspected offers nothing better than the method already found.
+		catch (SecurityException e)
+		{ return null; }
+		
+		// An interface can have a static method with the signature of an unrelated instance method.
+		if (Modifier.isStatic(candidate.getModifiers())) return null;
+		if (!Modifier.isPublic(candidate.getDeclaringClass().getModifiers())) return null;
+		
+		return candidate;
+	}
+	
+	
 	static Class loadClass(String className)
 	{
 		try					{ return Class.forName(className); }
